When the zoom gallery is swiped quickly, each visited page starts an image download. These downloads run one at a time. When the pager throws a page away, its download keeps running or stays in the queue. The page the user stops on must then wait behind downloads for pages that no longer exist, so it can sit on its spinner for a long time. Downloads for discarded pages also still try to fill image views that are no longer shown.

A page's download should stop when the pager discards that page, so the visible page loads without waiting on pages nobody can see.

Today instantiateItem inflates a page, creates a DownloadImageTask for it and hands the task to AsyncTask.SERIAL_EXECUTOR. The comment next to it says the serial executor runs downloads for neighbouring pages one at a time, in the order they were requested. destroyItem only removes the page view from the ViewPager. Nothing keeps hold of the task, so nothing can ever stop it.

That causes a real problem with the serial queue. The ViewPager creates and destroys pages as the user swipes. Every page it creates, even for a moment, adds one download to the queue. Take a user who swipes from page 0 to page 6 without pausing, with the pager keeping one neighbour on each side. Pages 2, 3 and 4 each get created and queue a download, then get destroyed soon after. Under the present lines, page 6's download comes after all of those, because the executor runs tasks strictly in order. The user watches page 6's progress bar while images for three pages they have already left are fetched and decoded. When each of those finishes, its task writes a bitmap into a TouchImageView that has already been removed from the pager.

The fix is to treat a page's download as part of that page's life: it starts in instantiateItem and is cancelled in destroyItem. For that the adapter needs to remember which task belongs to which position. A SparseArray keyed by position fits, because positions are small ints and the pager never has more than a handful of pages alive at once. I store the task when the page is created. When the page is destroyed, I look it up, call cancel(true) and drop it from the map.

Cancelling fixes both symptoms. DownloadImageTask is used through executeOnExecutor, so it is probably a plain AsyncTask subclass, and cancel(boolean) is public on AsyncTask. A task that is still waiting in the serial queue is wrapped in a FutureTask. Once cancelled, that FutureTask returns at once when the executor reaches it, so it no longer delays the next download. A task that is already running gets interrupted. Whether the network read reacts to the interrupt quickly depends on DownloadImageTask and still has to be checked. Either way, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a discarded page's view is never handed a bitmap. Cancelling a task that has already finished just returns false and does nothing, so destroyItem can call it every time.

I considered a simpler option the code seems to invite: switching to THREAD_POOL_EXECUTOR so that stale downloads no longer block the visible one. That hides the queueing but keeps the waste. Every swipe would still fetch full-size zoom images in parallel for pages already gone, and all of them would still write into detached views. The comment describes the serial order, so I keep the serial executor and only remove the tasks that no longer matter. I also leave the pBigImage and tm fields alone. pBigImage is package-visible, and the field comment describes them as pointing at the newest page. They are not the cause of the problem.

One edge case is a position that gets instantiated while the map still holds a task for it. That should not happen if the pager destroys before it re-creates, but I cancel any leftover task for that position before storing the new one. Then the map always holds at most one task per position, and an orphaned download can never be left running. A small private helper does the lookup, cancel and remove, so instantiateItem and destroyItem share the same logic. The map also keeps no reference to a destroyed page's task, so its views can be collected.

The rest of the adapter behaves as before. getCount and isViewFromObject are untouched. The key object is still the inflated page, and destroyItem still removes it from the container. The only thing a caller or user notices is that downloads for pages the pager has already destroyed no longer complete. The screen that builds the adapter from a context and an array of image names needs no change. I need a new import for SparseArray, and the class header comment should mention that destroyItem now cancels the page's download. The executor comment should say that cancelled downloads give up their place in the queue.

A test should build the adapter with several names, instantiate positions 0 to 3 on a ViewPager, then destroy 0 to 2. It should check that the tasks for those positions report isCancelled() and that the task for position 3 does not. It should also destroy a position whose download has already finished and confirm nothing fails. Finally it should instantiate the same position twice without destroying it, and check that the first task is cancelled and the second is not.

@@ -3,7 +3,8 @@
  * name. For each page, instantiateItem inflates a layout, starts a DownloadImageTask that fills
  * its TouchImageView and drives its progress bar, allows up to five-times zoom, and adds the page
  * to the ViewPager. The inflated page view itself is the key object that isViewFromObject compares
- * and destroyItem removes.
+ * and destroyItem removes. destroyItem also cancels the page's download, so a page the pager has
+ * discarded neither holds up the download queue nor receives a bitmap after it is gone.
  */
 package com.evravan.android.payalGold.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	 * recently created page.
 	 */
 	private TouchImageView tm;
+	/**
+	 * The download started for each live page, keyed by position, so destroyItem can cancel it.
+	 */
+	private SparseArray<DownloadImageTask> downloadTasks = new SparseArray<DownloadImageTask>();
 	
 
 	public ZoomPagerAdapter(Context context, String[] image_names) {
@@ -65,11 +71,15 @@
 		tm.setImageBitmap(null);
 
 		Log.d("In ZoomImage", "Image Name :: " + imageNames[position]);
+		// Never leave an earlier download for this position running alongside the new one.
+		cancelDownload(position);
 		DownloadImageTask downloadImages = new DownloadImageTask(pBigImage, tm);
 		// The serial executor runs downloads for neighbouring pages one at a time, in the order
-		// they were requested.
+		// they were requested. Downloads for pages destroyed before they finish are cancelled,
+		// so they give up their place in the queue.
 		downloadImages.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
 				ImageServer + imageNames[position]);
+		downloadTasks.put(position, downloadImages);
 
 		// Allow zooming in up to five times
 		tm.setMaxZoom(5f);
@@ -82,7 +92,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		cancelDownload(position);
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
+
+	/**
+	 * Cancels the download started for the page at position, if any, and forgets it. A queued
+	 * download is skipped by the executor, a running one is interrupted, and neither delivers its
+	 * bitmap. Cancelling a download that has already finished does nothing.
+	 */
+	private void cancelDownload(int position) {
+		DownloadImageTask task = downloadTasks.get(position);
+		if (task != null) {
+			task.cancel(true);
+			downloadTasks.remove(position);
+		}
+	}
 }
